One-key phone login gets stuck or misfires when the SDK reports success with a payload we cannot use. If that payload cannot be parsed or carries no result code, the loading state disappears and nothing else happens, so the user stays on the login page with no outcome. If the code is 600000 but the token is missing, we still record a one-key login and send the useless token to the server. Both cases should end the way a non-cancel login failure does, with no login event and no request. Other readable results, including 600001, must behave as they do today.

The header comment says that failures, parse errors and the custom page buttons all end in `handleAuthResult`. That holds for `onTokenFailed`, which turns a parse error into a null code and passes it on. It does not hold for `onTokenSuccess`. There the same try expression also yields null on an exception, but the null then goes into `when (tokenRet?.code)`, which matches only specific codes and has nothing for null.

Take the payload `not json` arriving in `onTokenSuccess`, and assume that `TokenRet.fromJson` throws on it. Today `uiState` receives `ShowDialogAction(false)`, the SDK loading is hidden, the stack trace is printed, and the method falls through the `when`. The SDK page is not closed and the listener is not detached. The user sees the spinner vanish and gets no result. The same happens if the payload parses but its code is null.

The second gap is in the 600000 branch. The comment there correctly says that `tokenRet` is never null, but that says nothing about `tokenRet.token`. For a payload whose code is 600000 and whose token is an empty string, the present code records the 一键登陆 event, closes the login page and hands the empty string to `oneKeyLogin`. The server can hardly do anything useful with it, and the event counts a one-key login that never had a token.

Both gaps are one problem: a payload delivered as success that cannot carry the login any further. The file already has a defined ending for that situation, because `handleAuthResult` treats a null code as a non-cancel failure and resets. I route both cases there with null instead of writing a second teardown inside `onTokenSuccess`. The method keeps its signature, so `InitSdkCallback`, which passes its own result codes to it, is unaffected.

An `else` branch in the `when` would look simpler, but it would be wrong. The existing comment says that 600001 and unmatched codes change nothing else and leave the listener attached, and 600001 is logged as the authorization page having opened. The SDK probably has other informational codes that arrive the same way, and failing on those would close a page that is working. So I fail only when there is no readable code, or when the code is 600000 and the token is blank.

Order matters as well. `handleAuthResult` starts by hiding the dialog and the SDK loading itself. If I left the parsing where it is, after those two calls, an unusable payload would emit `ShowDialogAction(false)` twice. I therefore parse and check first, return early after `handleAuthResult(null)`, and only then run the two hide calls for the remaining results. With `not json`, observers then get a single `ShowDialogAction(false)` followed by the failure handling. With 600000 and an empty token they get the same, and neither the event nor the request is reached.

Since both callbacks carry the same inline try expression, I move the parsing into one private function, `parseTokenRet`. It returns null for null or blank data, for a payload that throws, and for a result whose code is null or blank. Checking for blank data up front means I do not depend on how `TokenRet.fromJson` reacts to null. A malformed payload still prints its stack trace, as it does now.

For `onTokenFailed` this does not change how the login ends. A payload with an ordinary code still passes that code through, so 700000 is still recognised as a cancel. A blank code used to reach `handleAuthResult` as a blank string and now reaches it as null, but neither equals 700000, so both are non-cancel failures. The one small difference is that null or blank data no longer goes through the parser, so it cannot cause a printed stack trace.

The token rule gets its own small function, `isTokenMissing`, because it applies only to 600000. A 600001 result probably has no token at all, and it must not be taken for a failure. After the early return `tokenRet` is known to be non-null, so the safe call in the `when` and the `!!` on the token both go away. The comment beside the token has to state the new guarantee, the header has to describe which payloads count as unusable, and the comment on `handleAuthResult` should say what a null code means.

Tests should pin down four inputs to `onTokenSuccess`: malformed text, a payload without a code, 600000 with a blank token, and 600001. The first three should each emit `ShowDialogAction(false)` exactly once, then the reset of a non-cancel failure, with no login event and no `oneKeyLogin` call. The 600001 case should emit only `ShowDialogAction(false)` and keep the listener attached. A normal 600000 result with a token should still reach `oneKeyLogin` with that token. For `onTokenFailed`, one test with 700000 and one with malformed text are enough to show that cancel and failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Backs one-key phone login. As the SDK's TokenResultListener, it turns token results into
- * LoginPhoneAction values on uiState. Failures, parse errors and the custom page buttons all end
- * in handleAuthResult, which closes the SDK page and detaches the listener. A success code sends
- * the token to the server, and LoginPhoneLoginObserver receives the result. The
- * PhoneNumberAuthHelper is created lazily and is released in onCleared.
+ * LoginPhoneAction values on uiState. Failures, unusable payloads and the custom page buttons all
+ * end in handleAuthResult, which closes the SDK page and detaches the listener. A payload is
+ * unusable when it cannot be parsed, has no result code, or reports success without a token. A
+ * success code with a token sends the token to the server, and LoginPhoneLoginObserver receives
+ * the result. The PhoneNumberAuthHelper is created lazily and is released in onCleared.
  */
 package com.evnotra.tfyy.ui.login
 
@@ -35,6 +36,8 @@
 
     /**
      * 处理一键登录失败或取消的结果码，700000 为用户取消登录
+     *
+     * code 为 null 表示 SDK 返回的数据不可用（无法解析、缺少结果码或缺少 token），按登录失败处理
      */
     fun handleAuthResult(code: String?) {
         // Both branches start by hiding the dialog and the SDK loading, and both end with
@@ -54,25 +57,31 @@
     }
 
     override fun onTokenFailed(data: String?) {
-        // A malformed payload gives a null code, which handleAuthResult treats as a non-cancel
+        // An unreadable payload gives a null code, which handleAuthResult treats as a non-cancel
         // failure and resets.
-        val tokenRet = try { TokenRet.fromJson(data) } catch (e: Exception) { e.printStackTrace(); null }
-        handleAuthResult(tokenRet?.code)
+        handleAuthResult(parseTokenRet(data)?.code)
     }
 
     override fun onTokenSuccess(data: String?) {
-        // The dialog and loading are hidden for every result, including 600001 and unmatched
+        val tokenRet = parseTokenRet(data)
+        // The login cannot go on with such a payload, so it ends as a non-cancel failure. This
+        // comes first because handleAuthResult hides the dialog and loading itself.
+        if (tokenRet == null || isTokenMissing(tokenRet)) {
+            handleAuthResult(null)
+            return
+        }
+
+        // The dialog and loading are hidden for every other result, including 600001 and unmatched
         // codes. Those codes change nothing else, so the listener stays attached.
         uiState.value = ShowDialogAction(false)
         getAuthHelper()?.hideLoginLoading()
-        val tokenRet = try { TokenRet.fromJson(data) } catch (e: Exception) { e.printStackTrace(); null }
-        when (tokenRet?.code) {
+        when (tokenRet.code) {
             "600001" -> LogUtil.print("唤起授权页成功: $data")
             "600000" -> {
                 PregnancyDateUtils.trackEvent("login", "way", "一键登陆")
                 getAuthHelper()?.quitLoginPage()
-                // Never null here, because matching a code requires a parsed tokenRet.
-                val token = tokenRet!!.token
+                // Never blank here, because isTokenMissing has already ruled that out.
+                val token = tokenRet.token
 
                 // The token goes to oneKeyLogin, and the response is flat-mapped through
                 // UserDataActionHandler.logoutHandler before LoginPhoneLoginObserver sees it.
@@ -103,6 +112,30 @@
         }
     }
 
+    /**
+     * Parses an SDK payload. The result is null when the payload is blank or malformed, or when it
+     * has no result code, so a non-null result always has a code to act on.
+     */
+    private fun parseTokenRet(data: String?): TokenRet? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        val tokenRet: TokenRet? = try {
+            TokenRet.fromJson(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return tokenRet?.takeUnless { it.code.isNullOrBlank() }
+    }
+
+    /**
+     * Only 600000 has to carry a token. Other codes, such as 600001, are valid without one.
+     */
+    private fun isTokenMissing(tokenRet: TokenRet): Boolean {
+        return tokenRet.code == "600000" && tokenRet.token.isNullOrBlank()
+    }
+
     fun getAuthHelper(): PhoneNumberAuthHelper? {
         return authHelperLazy.value
     }
